The message list test stops right after pull-to-refresh has cut the list back to ten rows. It never checks that paging still works afterwards. A refresh that leaves a stale cursor or a finished flag behind would strand the user on the first page, and the test would still pass. After both the resume and the refresh, the list should offer to load more again and page back down to the same oldest message.

Today the test drives the list through a first page, a failed-then-retried second page, a resume and a pull-to-refresh. Once the refresh has brought the list back to ten rows with the newest message on top, it only asserts that the spinner is stopped. After the resume it checks the size and the first row, but not the load-more footer. Both reloads reset the paging state, since the first load ended on a short page that removed the footer. So the real risk is that the "no more pages" state or the old cursor survives the reset. None of the current assertions would catch that.

I want to pin down two things. First, right after the resume, the adapter should report 11 items again: ten data rows plus the footer. That is the same relation the test already relies on for the initial page. Second, after the refresh the footer must be back too. Scrolling to position 10 must then fetch the older page and end exactly where the first full load ended. That means the same number of rows, strictly newest first, the same oldest message as the last row, and no footer after it.

To compare against the first full load, I need its row count. The `all` list is whatever `adapter.getData()` returned, and the adapter probably clears and refills that same list on refresh. Reading `all.size()` at the end would therefore be unreliable. I capture the count as an int straight after the end-of-paging assertion, while `all` still holds the complete list.

For the scroll I reuse the existing idiom: `scrollToPosition(10)` followed by waiting until the size exceeds 10 and `isLoadingMore()` is false. That keeps the new step consistent with the earlier one. `assertNewestFirst` is strict, so together with the equal count it rules out both a duplicated boundary row and a skipped one. The oldest message's text is already the end-of-data marker in this test, so I reuse the same literal. The header comment says the test ends with the refresh, which will no longer be true, so I reword it.

As an example, assume the 12 seeded messages load as a page of 10 and a page of 2. Then the first full load ends with 12 rows and an item count of 12, and the captured count is 12. Under the present lines, a refresh that forgot to reset the end-of-paging flag would still show 10 rows with the spinner stopped, and the test would pass. Under the new lines, the item count would be 10 instead of the expected 11, and the test fails there. If the cursor were stale instead, the scroll would append the wrong rows. Then either the count differs from 12 or the ordering check trips.

@@ -2,8 +2,9 @@
  * Drives the message list screen, hosted in CommonActivity, against the seeded server data for one
  * user. It waits for the first page of 10 and checks how the newest row is bound. Scrolling to the
  * end then loads a page that fails once and is retried, and the test checks the order and the end
- * of paging. It ends by checking that both resuming the screen and pull-to-refresh cut the list
- * back to the newest page with the refresh spinner stopped.
+ * of paging. It then checks that both resuming the screen and pull-to-refresh cut the list back to
+ * the newest page with the load-more row restored and the refresh spinner stopped, and ends by
+ * paging down again after the refresh to the same oldest message.
  */
 package com.bravitor.pengdi.module.message;
 
@@ -78,11 +79,15 @@
         assertEquals("您在福田维保中心的保养服务已完成", all.get(all.size() - 1).content);
         // A short page ends paging: no load-more row follows.
         assertEquals(all.size(), adapter.getItemCount());
+        // Kept as a count: the adapter may refill the same list on reload, so all is not reused.
+        int fullSize = all.size();
 
         // Back on the screen, the newest page replaces the older ones.
         controller.pause().resume();
         TestSupport.waitFor(() -> adapter.getData().size() == 10);
         assertEquals(first.content, adapter.getData().get(0).content);
+        // The reload starts paging over, so the load-more row is offered again.
+        assertEquals(11, adapter.getItemCount());
 
         // Scrolling to position 10 brings the footer into view and starts a second page. The wait
         // lasts until that page is appended and loading has stopped. Refresh is then invoked by
@@ -98,6 +103,18 @@
         assertEquals(first.content, adapter.getData().get(0).content);
         // The spinner must be stopped once the refreshed page has arrived.
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout)).isRefreshing());
+
+        // After the refresh paging starts over: the load-more row is back, and scrolling down again
+        // fetches the older page from the refreshed list's last row and reaches the same oldest
+        // message without duplicating or skipping any.
+        assertEquals(11, adapter.getItemCount());
+        list.scrollToPosition(10);
+        TestSupport.waitFor(() -> adapter.getData().size() > 10 && !adapter.isLoadingMore());
+        List<MessageDTO> reloaded = adapter.getData();
+        assertEquals(fullSize, reloaded.size());
+        assertNewestFirst(reloaded);
+        assertEquals("您在福田维保中心的保养服务已完成", reloaded.get(reloaded.size() - 1).content);
+        assertEquals(reloaded.size(), adapter.getItemCount());
     }
 
     /**
